Sound today is all or nothing. Music, effects and voices can only be switched on or off through the settings and the global enable, and every effect, voice and music track plays at full volume. There is no way to make the music quieter under the announcer, or to turn effects down without muting them. I want separate volume levels for music, effects and voices. A change should apply at once to what is already playing and to everything played later. Out-of-range values should be handled safely, and the default stays full volume, so nothing changes until a level is set.

Every playback path in Snd hard-codes full volume. In playStream the call is pool.play(id, 1f, 1f, 1, 0, 1f), with both channel volumes fixed at 1. In startMusic the new MediaPlayer gets a data source, a looping flag and three listeners, but never a volume, so it plays at the player's default of full. The only controls are on and off: App.musicFlag, soundFlag and voiceFlag, checked in allowed, startMusic and CheckMusicLoop, plus EnableSound. A game that wants quieter music under the announcer, or softer hit effects, cannot do it.

I want to add three levels that match the three existing switches: music, effects and voices. Each is a static float starting at 1f, next to the other audio state. Because the default equals the literal used today, every current caller gets exactly what it gets now until someone sets a level. PlayMusic, PlaySFX, AnncVoice and PlayerVoice keep their signatures, and so do startMusic and startClip, which BoxALApplication calls from the SoundThread path.

Next to the other entry points there will be three setters in the file's capitalised style: SetMusicVolume, SetSoundVolume and SetVoiceVolume. Each one clamps the value, stores it and applies it to what is playing right now. For music that means calling setVolume on the current player when it is not null. MediaPlayer accepts setVolume in the idle and initialized states as well as while playing, so it does not matter whether onPrepared has fired yet. For clips the setter walks the matching stream list, effectStreams or voiceStreams, and calls pool.setVolume on each id. This works the same way stopStreams stops them, including the check that the pool is not null. Ids of streams that have already finished are ignored by the SoundPool, so stale entries in the lists do no harm.

Each list keeps only the latest MAX_STREAMS ids, and the pool itself is built with MAX_STREAMS streams. So a stream dropped from its list is the oldest of more than eight clips of its kind, and the pool has probably already stolen its channel. Walking the lists should therefore reach every clip still audible.

Values that are stored also have to reach future playback. startMusic will call mp.setVolume(musicVolume, musicVolume) right after setLooping, inside the existing try. A track started after the setting, or restarted by CheckMusicLoop through PlayMusic, then comes up at the chosen level. playStream will choose voiceVolume or effectVolume from its voice argument and pass that to pool.play. playStream serves both the direct path from startClip and the delayed path from onLoadComplete, so a clip that waited in pending for its load also plays at the level current when it finally starts. That is the right moment, because a level set while the sample was loading should win.

I considered a single master volume, or scaling the SoundPool priority, but the code already separates music, effects and voices at every level: separate flags, separate stream lists, separate allowed checks. Three levels follow that split, and a master level could still be built on top by a caller. I also keep volume separate from the flags. A volume of 0 silences a kind but does not stop or release anything, while a flag switched off still stops what it governs in CheckMusicLoop. Mixing the two would change the existing on and off behaviour, and nothing asks for that.

For clamping I want a small helper that maps anything not above 0 to 0 and anything above 1 to 1. Written as a negated greater-than test, it also sends NaN to 0 instead of passing it to MediaPlayer or SoundPool, which might reject it or behave oddly. So SetMusicVolume(1.7f) stores 1f, SetSoundVolume(-0.2f) stores 0f, and SetVoiceVolume(0.6f) stores 0.6f unchanged.

Here is a concrete case. Today, PlaySFX(36) followed later by its startClip ends in pool.play(id, 1f, 1f, 1, 0, 1f). After SetSoundVolume(0.5f), the same path calls pool.play(id, 0.5f, 0.5f, 1, 0, 1f), and an effect already sounding when the setter runs is turned down to 0.5 through pool.setVolume. For music, SetMusicVolume(0.3f) before PlayMusic(gSelectedStage, true) means the player created in startMusic gets setVolume(0.3f, 0.3f) before prepareAsync. If the call comes while the track plays, the current player is adjusted in place with no restart.

The class comment says the three flags and EnableSound govern what plays. That is still true, but I'll add a sentence saying the levels scale what plays and default to full, so the comment names every control. The setters are meant to be called from the same place as PlayMusic and the other entry points. Like the rest of the static state here, they do no locking of their own.

A test should pin down four things. A default clip is still played at 1f. After SetSoundVolume(0.5f) a played path records a volume of 0.5. A track started after SetMusicVolume carries that volume on its player. Out-of-range and NaN inputs end up at 0 or 1. The existing checks in SoundTest and MenusTest on musicTrack, the data source and the played path should keep passing unchanged.

@@ -20,7 +20,8 @@
  * Music on a MediaPlayer (one track, replaced by the next), effects and voices on a SoundPool.
  * Everything starts through BoxALApplication.playSoundTimer on a SoundThread; both players
  * prepare and load asynchronously, so nothing blocks the frame. App.musicFlag, soundFlag and voiceFlag and
- * EnableSound govern what plays; a setting switched off stops what it governs.
+ * EnableSound govern what plays; a setting switched off stops what it governs. Separate volume
+ * levels for music, effects and voices scale what plays; each starts at full volume.
  */
 public class Snd {
 	/** playSoundTimer indices: announcer clips from ANNC_BASE, voices from VOICE_BASE + character * 100. */
@@ -36,6 +37,13 @@
 	private static final int MAX_STREAMS = 8;
 
 	private static boolean enabled = true;
+
+	/**
+	 * Playback volumes from 0 (silent) to 1 (full), kept across tracks and clips.
+	 */
+	private static float musicVolume = 1f;
+	private static float effectVolume = 1f;
+	private static float voiceVolume = 1f;
 
 	static MediaPlayer music;
 	/**
@@ -85,6 +93,32 @@
 		}
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0..1; it applies to the current track and to later ones.
+	 */
+	static void SetMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (music != null) {
+			music.setVolume(musicVolume, musicVolume);
+		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1; it applies to playing effects and to later ones.
+	 */
+	static void SetSoundVolume(float volume) {
+		effectVolume = clampVolume(volume);
+		setStreamVolume(effectStreams, effectVolume);
+	}
+
+	/**
+	 * Sets the voice volume, clamped to 0..1; it applies to playing voices and to later ones.
+	 */
+	static void SetVoiceVolume(float volume) {
+		voiceVolume = clampVolume(volume);
+		setStreamVolume(voiceStreams, voiceVolume);
+	}
+
 	static void PlayMusic(int track, boolean loop) {
 		// The old track stops at once, even when music is off; the new track is remembered for the
 		// loop restart.
@@ -204,6 +238,7 @@
 		try {
 			mp.setDataSource(path);
 			mp.setLooping(loop);
+			mp.setVolume(musicVolume, musicVolume);
 			mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer p) {
 					// Only the current player counts; callbacks from a replaced player are
@@ -273,7 +308,9 @@
 	}
 
 	private static boolean playStream(int id, boolean voice) {
-		int stream = pool.play(id, 1f, 1f, 1, 0, 1f);
+		// The level is read when the clip starts, so a pending clip uses the latest setting.
+		float volume = voice ? voiceVolume : effectVolume;
+		int stream = pool.play(id, volume, volume, 1, 0, 1f);
 		if (stream == 0) {
 			return false;
 		}
@@ -295,4 +332,21 @@
 		}
 		streams.clear();
 	}
+
+	private static void setStreamVolume(ArrayList<Integer> streams, float volume) {
+		// Ids of streams that have already ended are ignored by the pool.
+		if (pool != null) {
+			for (int i = 0; i < streams.size(); i++) {
+				pool.setVolume(streams.get(i), volume, volume);
+			}
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		// The negated test also maps NaN to silence.
+		if (!(volume > 0f)) {
+			return 0f;
+		}
+		return volume > 1f ? 1f : volume;
+	}
 }
